The confirmation dialog's text setters are slower than they need to be when called often. Every call to setContent, getContent, setBusinessType or setPostListener hands the whole inflated layout to the ViewTools helpers, so the same children are searched for from the root each time. setContent also rewrites the text even when it is identical to what is already shown. The service list rebinds this dialog's content while scrolling and reads it back on click. These calls should cost almost nothing, with no change to what the dialog shows or returns.

Today the dialog inflates one layout into `view` and never keeps references to its children. Every helper call passes that root plus an id: `ViewTools.setStringToTextView(view, R.id.content_text, string)`, `ViewTools.getStringFromTextView(view, R.id.content_text)`, `ViewTools.setStringToButton(view, R.id.post_btn, ...)`, `ViewTools.setVisible(view, R.id.title_text)` and `ViewTools.setViewClickListener(view, R.id.post_btn, ...)`. The helpers probably resolve the id with `findViewById` on the view they are given, so each call walks the dialog's view tree from the top to find a child that never moves. The tree is small, but this is repeated work on every call.

The calls that repeat most come from the list adapter. It calls `setContent(data.getContent())` and `show()`, and reads `getContent()` back when the dial button is pressed. If the adapter binds content per row or per tap, `setContent` runs far more often than the dialog is shown. Each run pays for the lookup, and also for a `setText` on a TextView that may already hold exactly that string. That `setText` probably triggers a relayout request for nothing.

The first fix is to look up `title_text`, `content_text` and `post_btn` once, in the constructor, right after inflation, and keep them in fields. I keep the ViewTools helpers rather than switching to `TextView.setText` and `setVisibility` directly. I do not want to guess what those helpers do beyond the lookup, such as null handling or how visibility is applied, and callers must see no difference.

The trick that makes this work is that `View.findViewById` checks the view's own id before anything else. If I pass the cached child together with its own id, for example `ViewTools.setStringToTextView(contentText, R.id.content_text, string)`, the helper's lookup hits immediately on the child itself. It does no traversal, and the helper behaves exactly as before. The fields can stay typed as `View`, so no new imports or casts are needed.

The second fix is to skip redundant content writes. I keep the last string written to `content_text` in a field, `shownContent`. `setContent` returns early when the new string equals it. The skip is safe whatever the helper does to the string, because the same input was already written to that TextView and nothing else in this class touches `content_text`. The `view` field is private and never handed out. The one other writer is `setBusinessType` case 2, which sets the unlock prompt. I route that through `setContent` so the remembered string stays in step with the screen. Otherwise a later `setContent` with some other text could be wrongly skipped, or vice versa.

For null, the check is `string != null && string.equals(shownContent)`, so a null argument always goes through to the helper as it does today. The field also starts as null, so the very first call always writes, even if the layout's default text happens to match. `getContent` still reads from the TextView rather than returning the field. Whatever the helper writes, or whatever the layout held before any `setContent`, is still what comes back. The tel-number path in the adapter therefore gets the same string it gets now.

Take an example. Call `setContent("4001234567")` twice in a row. Today that is two walks from the root to `content_text` and two `setText` calls. With the change, the first call does a direct hit on the cached child and one write. The second returns at once, and `getContent()` still yields "4001234567". With `setBusinessType(2)` followed by `setContent("是否确认开锁？")`, today the prompt is written twice. Now the type call writes it once and records it, and the second call is skipped. `setBusinessType(3)` still makes the title visible and writes "客服电话" and "拨打". Those lines only change which view they hand to ViewTools.

I considered making `setBusinessType` a no-op when the same type is applied twice. I rejected it. Re-applying type 2 after a custom `setContent` is supposed to restore the unlock prompt, and a type cache would break that. Routing case 2 through `setContent` already gets the cheap skip when the text really is unchanged. The cancel listener still uses the root and the `cancel_btn` id. It runs once per dialog, so there is nothing to gain there, and `onClick` keeps switching on the id. The file's header comment about text going to the inflated view and the constructor comment about confirm wiring remain accurate.

A test should pin down a few things. `getContent()` must return what `setContent` last wrote, including after two identical calls. `setBusinessType(2)` followed by `setContent("x")` and then `setBusinessType(2)` must show the unlock prompt again. `setContent(null)` must always reach the TextView. `setPostListener` must still fire the given listener on the confirm button. It is also worth checking that the three ids exist in `dialog_boolean`, because the cached fields would otherwise be null. The layout probably has them, since the current calls already rely on them.

@@ -26,10 +26,25 @@
 
     private Dialog dialog;
 
+    //常用子控件，构造时查找一次，避免每次设置文字都从根布局遍历查找
+    private View titleText;
+    private View contentText;
+    private View postBtn;
+
+    //最近一次写入content_text的文字，相同时跳过重复设置
+    private String shownContent;
+
     public BooleanDialog(Activity activity) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_boolean, null);
         dialog = Mdialog.createMyViewAndStyleDialog(activity, R.style.my_style_dialog, view);
+
+        // Look the frequently touched children up once. ViewTools looks ids up in the view it is
+        // given, and a view matches its own id before anything else, so handing it the child
+        // itself makes every later helper call a direct hit instead of a walk over the layout.
+        titleText = view.findViewById(R.id.title_text);
+        contentText = view.findViewById(R.id.content_text);
+        postBtn = view.findViewById(R.id.post_btn);
 
         // Only cancel gets a listener here. The confirm button does nothing until setPostListener
         // is called, and this class never dismisses on confirm.
@@ -37,7 +52,7 @@
     }
 
     public void setPostListener(View.OnClickListener clickListener) {
-        ViewTools.setViewClickListener(view, R.id.post_btn, clickListener);
+        ViewTools.setViewClickListener(postBtn, R.id.post_btn, clickListener);
     }
 
     /**
@@ -48,24 +63,32 @@
         // Any other value leaves the layout as inflated.
         switch (type) {
             case 2:
-                ViewTools.setVisible(view, R.id.title_text);
-                ViewTools.setStringToTextView(view, R.id.content_text, "是否确认开锁？");
-                ViewTools.setStringToButton(view, R.id.post_btn, "确定");
+                ViewTools.setVisible(titleText, R.id.title_text);
+                // Goes through setContent so the remembered content stays in step with the screen.
+                setContent("是否确认开锁？");
+                ViewTools.setStringToButton(postBtn, R.id.post_btn, "确定");
                 break;
             case 3:
-                ViewTools.setVisible(view, R.id.title_text);
-                ViewTools.setStringToTextView(view, R.id.title_text, "客服电话");
-                ViewTools.setStringToButton(view, R.id.post_btn, "拨打");
+                ViewTools.setVisible(titleText, R.id.title_text);
+                ViewTools.setStringToTextView(titleText, R.id.title_text, "客服电话");
+                ViewTools.setStringToButton(postBtn, R.id.post_btn, "拨打");
                 break;
         }
     }
 
     public void setContent(String string) {
-        ViewTools.setStringToTextView(view, R.id.content_text, string);
+        // Lists may rebind the same text again and again; rewriting an identical string only makes
+        // the TextView ask for another layout, so skip it when nothing changed. Null always goes
+        // through, as does the first call.
+        if (string != null && string.equals(shownContent)) {
+            return;
+        }
+        shownContent = string;
+        ViewTools.setStringToTextView(contentText, R.id.content_text, string);
     }
 
     public String getContent() {
-        return ViewTools.getStringFromTextView(view, R.id.content_text);
+        return ViewTools.getStringFromTextView(contentText, R.id.content_text);
     }
 
     public void show() {
